A panorama capture can get stuck forever once its faces are rendered. If the background save fails with an error that is not an exception or a linkage error, such as running out of memory while encoding a large face, nothing is ever reported. The same happens if restoring the camera, finding the game directory or handing the work to the save worker fails. The session then never finishes, the listener never runs and new captures stay blocked. Every rendered capture should end with exactly one result, and the half-written folder should be removed in all of these cases.

Once the capture phase ends, `captureAndSave` renders all faces in one call. After that it restores the camera, sets `phase = Phase.SAVING`, resolves the screenshots directory, takes the time and submits a lambda to `SaveWorker`. The lambda calls `save` and then posts `reportSaved` to the client thread. In `SAVING`, `tick()` does nothing and returns true. The session only ever leaves that phase through `finish`, which either `reportSaved` or the submit catch reaches. I know that the client drops the session only when `tick()` returns false, and that it treats a session that is not `isFinished()` as still capturing. A session that never leaves `SAVING` therefore blocks panoramas until the game restarts.

There are two separate ways to end up in that state. The first is on the worker. `save` catches `Exception | LinkageError`, so any other `Error` passes straight through. The `finally` still closes the faces, but the error then escapes the lambda before `runOnClientThread` runs. No result is ever posted, the listener never runs and the phase stays `SAVING`. Running out of memory is the realistic case, because `writePng` encodes full-resolution faces. Since `deleteQuietly` sits in the catch block, the faces written so far also stay on disk as an incomplete folder.

The second way is on the client thread, between rendering and submitting. Only `SaveWorker.submit` is inside a try, and that try catches only `RuntimeException`. If `ClientAccess.gameDirectory()` throws, the phase has already been set to `SAVING` one line earlier. The exception then leaves `tick()`, the faces are never closed and nothing will ever call `finish`. If `restoreView` throws instead, the phase is still `WARM_UP` and `face` is still past the last face. The next tick then renders a fresh set of faces while the first set leaks, and the same thing happens on every tick after that.

Here is a concrete case under the present lines. At a resolution of 4096, `writePng` for the third face throws an `OutOfMemoryError`. The `finally` closes the faces and the error ends the worker task. The folder keeps the first two PNG files, `reportSaved` is never posted, and from then on `tick()` returns true on every client tick. Under the new lines, the folder is deleted and the client thread gets a failed result with resolution 4096 and the error's message as its text. That result goes through `reportSaved`, so the player sees the failure message and the listener receives it. Then `finish` sets `FINISHED`, and the next `tick()` returns false.

For the client-thread gap, I move everything after a successful render into one guarded block. That covers restoring the view, setting `SAVING`, resolving the directory, taking the time and submitting. The catch becomes `Exception | LinkageError`, which matches the render catch just above it. `Exception` is legal there even though nothing in the block declares a checked exception. The handling stays as it was: close the faces, log "Could not start saving the panorama", show the failure and finish with a failed result at `resolution`. Since `resolution` is now computed before the block, the catch can still use it. Take a second example where `gameDirectory()` throws an `IllegalStateException` with message "no game directory". Today that exception leaves `tick()` with the phase stuck at `SAVING`. After the change, the listener receives a failed result whose error is "no game directory", the faces are closed, and `isFinished()` is true.

Putting `restoreView` inside that block has a price. If it throws, the camera may stay turned. But the session then ends cleanly instead of re-rendering on every tick, which is the better failure. The comment saying the camera is restored before anything else runs stays true, because restoring is still the first step.

For the worker gap, the lambda shrinks to a call to a new instance method that saves and then reports. That method calls `save` inside a try that catches `Throwable`. In that catch it builds a failed result from `describe(e)` and posts it through `runOnClientThread` to `reportSaved`, then logs and rethrows the error. The report comes before the log on purpose: when memory is short, even logging can fail, and reporting is the part the session needs. On the normal path, the result from `save` is posted exactly as today. Because the catch rethrows, the two paths can never both post, so `finish` runs once.

The rethrow compiles inside a `Runnable`-style method with no throws clause because of precise rethrow. The caught variable is effectively final, and the try body throws no checked exceptions. So the only things that can come out are unchecked exceptions and errors, and the compiler accepts that.

I could instead widen the catch in `save` to `Throwable` and return a failed result. That would hide a virtual machine error from the worker thread and from whatever `SaveWorker` does with uncaught failures. In my version the worker still sees the error, and `save` keeps its present contract of turning ordinary failures into results.

A watchdog in `tick()` that gives up on `SAVING` after some number of ticks does not fit either. Any limit would be arbitrary, and a large panorama can legitimately take a long time to write. Worse, the worker might finish after the watchdog and report into a session that has already ended.

Polling a shared result from `tick()` instead of posting to the client thread would also work. But it replaces a reporting path that is sound today. The actual fault is only that some failures never reach it.

Inside `save`, folder cleanup moves from the catch into the `finally`, behind a flag. The flag is set only after `CaptureResult.saved` has returned. So a folder is kept exactly when a saved result is about to be returned, and removed whenever anything stopped the writing, including errors the catch does not see. Cleanup runs before `faces.close()`. `deleteQuietly` already swallows `IOException` and `RuntimeException`, so an I/O or runtime failure while deleting cannot skip the close. A null folder, when `createUnique` itself failed, is still ignored by `deleteQuietly`. The log message and the returned failed result stay the same, and I fold the old comments about the partial folder and the null folder into the comment in the `finally`.

One edge remains. If `faces.close()` throws after every face was written, the folder is kept. The method that saves and reports then posts a failed result for a folder that is complete on disk. That is acceptable: close failing is unusual, and the session still ends. The `Phase` javadoc gets one sentence saying that every path out of `SAVING` now ends in `FINISHED`, since the class promises that. The `SAVING` case comment in `tick()` stays true as written.

A test should run a capture with faces whose `writePng` throws an `Error` that is not a `LinkageError`, for example an `AssertionError`, on the second face. It should check that the listener receives exactly one failed result with that error's message, that the created folder no longer exists, that the faces were closed, and that `isFinished()` becomes true after the posted report runs. A second test should make `gameDirectory()` throw. It should check that the listener gets a failed result carrying the resolved resolution, that the faces are closed, and that `SaveWorker` received nothing. A normal save should still keep its folder and report it.

@@ -23,7 +23,8 @@
 
     /**
      * WARM_UP turns the camera through the faces, SAVING waits for the worker, and FINISHED means
-     * the listener has run.
+     * the listener has run. Once the faces are rendered, every path out of SAVING ends in FINISHED,
+     * however the hand-off or the worker fails.
      */
     private enum Phase { WARM_UP, SAVING, FINISHED }
 
@@ -137,24 +138,21 @@
             return;
         }
 
-        // The camera is back where the player left it before anything else runs.
-        ClientAccess.restoreView(view);
-
-        // Set before submitting, so isCapturing() stays true while the worker writes.
-        phase = Phase.SAVING;
-        Path screenshots = ClientAccess.gameDirectory().resolve("screenshots");
-        LocalDateTime time = LocalDateTime.now();
         // Effectively final copy of size for the worker lambda.
         int resolution = size;
 
-        try {
-            SaveWorker.submit(() -> {
-                CaptureResult result = save(faces, screenshots, time, resolution);
-                // The outcome is reported on the client thread, where the listener and messages
-                // run.
-                ClientAccess.runOnClientThread(() -> reportSaved(result));
-            });
-        } catch (RuntimeException e) {
+        // Until the worker has the faces, a failure here closes them and ends the session, so it
+        // never sits in SAVING with nobody left to report back.
+        try {
+            // The camera is back where the player left it before anything else runs.
+            ClientAccess.restoreView(view);
+
+            // Set before submitting, so isCapturing() stays true while the worker writes.
+            phase = Phase.SAVING;
+            Path screenshots = ClientAccess.gameDirectory().resolve("screenshots");
+            LocalDateTime time = LocalDateTime.now();
+            SaveWorker.submit(() -> saveAndReport(faces, screenshots, time, resolution));
+        } catch (Exception | LinkageError e) {
             // The worker never took the faces, so they are closed here; otherwise save() closes
             // them.
             faces.close();
@@ -164,22 +162,49 @@
         }
     }
 
+    /**
+     * Runs on the save worker and reports exactly one result to the client thread, whatever
+     * happens while saving, so the session always leaves SAVING.
+     */
+    private void saveAndReport(CapturedFaces faces, Path screenshots, LocalDateTime time, int resolution) {
+        CaptureResult result;
+        try {
+            result = save(faces, screenshots, time, resolution);
+        } catch (Throwable e) {
+            // save() turns Exception and LinkageError into a failed result itself. Anything else,
+            // such as running out of memory while encoding a large face, still fails the capture
+            // before it is rethrown to the worker. The report goes first, as logging may fail too.
+            CaptureResult failed = CaptureResult.failed(resolution, describe(e));
+            ClientAccess.runOnClientThread(() -> reportSaved(failed));
+            Log.error("Saving the panorama stopped unexpectedly", e);
+            throw e;
+        }
+        // The outcome is reported on the client thread, where the listener and messages run.
+        ClientAccess.runOnClientThread(() -> reportSaved(result));
+    }
+
     /** Runs on the save worker and always closes the faces. */
     private static CaptureResult save(CapturedFaces faces, Path screenshots, LocalDateTime time, int resolution) {
         Path folder = null;
+        boolean complete = false;
         try {
             folder = OutputFolders.createUnique(screenshots, time);
             for (int i = 0; i < faces.count(); i++) {
                 faces.writePng(i, folder.resolve(CubeFace.byIndex(i).fileName()));
             }
-            return CaptureResult.saved(folder, resolution);
+            CaptureResult saved = CaptureResult.saved(folder, resolution);
+            complete = true;
+            return saved;
         } catch (Exception | LinkageError e) {
-            // The partial folder is removed rather than left with missing faces.
             Log.error("Could not save the panorama" + (folder != null ? " to " + folder : ""), e);
-            // Folder is still null when creating it failed, and there is nothing to remove then.
-            deleteQuietly(folder);
             return CaptureResult.failed(resolution, describe(e));
         } finally {
+            // The partial folder is removed rather than left with missing faces, whatever stopped
+            // the writing. Folder is still null when creating it failed, and there is nothing to
+            // remove then.
+            if (!complete) {
+                deleteQuietly(folder);
+            }
             faces.close();
         }
     }
